The news list adapter holds on to the very list a screen passes to setItems, so a later appendItems also grows the caller's own list. A first page handed over once is no longer the first page after more news has loaded, and a fixed-size or read-only list makes appending fail outright. Changes the caller makes to its list afterwards also reach the adapter without any redraw. The adapter should keep its rows to itself: a caller's list must never be altered by it, and later changes to that list must not alter the rows.

The trouble starts in setItems. For a non-null argument it assigns the caller's list object straight to the items field, and the comment there admits that a later appendItems adds into that same list. From then on two owners share one mutable list, and neither can tell when the other changes it. When the argument is null, the field gets a fresh ArrayList instead, so whether the adapter owns its storage depends on what was last passed in.

A small example shows the damage. A caller passes a list page holding A and B to setItems, then passes a list holding C to appendItems. Under the present lines this.items is page, so addAll leaves page holding A, B and C. If the caller then passes page to setItems again to return to the first page, the adapter shows three rows instead of two. With private storage, page still holds A and B after the append, the adapter holds A, B and C, and the second setItems brings it back to A and B.

The second example is a list that cannot grow, such as one from Arrays.asList with A and B. Today setItems accepts it without complaint, and the following appendItems with C throws UnsupportedOperationException from addAll, far from the call that caused it. Once the elements are copied into an ArrayList of the adapter's own, the same sequence gives A, B and C. The reverse direction matters too: a caller that clears its list after setItems empties the adapter's data with no notifyDataSetChanged, and RecyclerView does not tolerate data that changes behind its back.

I want the field to be a final ArrayList that lives as long as the adapter, with setItems clearing it and adding the given elements. Assigning new ArrayList<>(items) in setItems would also cure the sharing, but it leaves the field reassignable, and a future assignment could quietly bring the alias back. Copying in appendItems instead would protect the caller's list from growth, yet the adapter would still see every change the caller makes between setItems and the first append. A final field states the ownership once, and the compiler holds it.

Null handling in setItems must come out the same. A null argument gives an empty adapter today, and clearing the list while skipping addAll gives the same result, followed by the same notifyDataSetChanged. Clearing before copying is only dangerous if the argument is the adapter's own list. After this change the field never takes a caller's list, and setItems and appendItems hand nothing back, so I see no route for that, though I should confirm that nothing else in the class gives the list out.

In appendItems the check on this.items guards against a state that cannot occur, since the field starts as a list and setItems never stores null. With a final field it is plainly dead, so it can go. A null argument still throws from addAll as it does now, and I leave that contract alone and keep it written down. Passing the same list to setItems and then to appendItems still doubles the rows, as it does today, but the caller's list keeps its size.

NewsSmartChooseFragment calls both setItems and appendItems with a list and checks getItemCount against zero; those calls keep compiling, and their rows are the same at the moment of the call. The one thing a caller could miss is the sharing itself: code that adds to its list after setItems and expects the adapter to follow would stop working. The fragment probably does not do that, given that it uses appendItems, but it has to be checked. The cost is one shallow copy of references per setItems, which is negligible beside redrawing every row.

A test should pin down the separation from both sides. After setItems with two items and appendItems with one, the adapter should count three while the first list still has two. Clearing the caller's list after setItems should leave the count at two, and appending after an Arrays.asList should succeed. A null passed to setItems after a filled list should give zero. The class comment and the field comment also need to describe copying, since their talk of replacing the list would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows OptionalNews items as rows with a title, a publish time and a divider, and passes a tapped
- * row's item to an optional OnNewsClickListener. setItems replaces the backing list and
- * appendItems grows it. Both redraw every row, because which row hides its divider depends on the
- * list size. Each bind looks up its item by position and attaches a new click listener, because a
+ * row's item to an optional OnNewsClickListener. The adapter keeps its rows in a list of its own:
+ * setItems replaces the content of that list and appendItems grows it, and both copy from the
+ * caller's list without changing it. Both redraw every row, because which row hides its divider
+ * depends on the list size.
+ * Each bind looks up its item by position and attaches a new click listener, because a
  * recycled holder may now stand for another position.
  */
 package com.brisazo.elderwand.quote.detail.adapter;
@@ -27,9 +29,10 @@
 public class NewSmartChooseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never null, because setItems replaces a null argument with an empty list.
+     * Owned by this adapter alone. It is final so that a caller's list can never take its place;
+     * setItems and appendItems only copy elements into it.
      */
-    private List<OptionalNews> items = new ArrayList<>();
+    private final List<OptionalNews> items = new ArrayList<>();
 
     private OnNewsClickListener listener;
 
@@ -112,25 +115,26 @@
         return items.get(position);
     }
 
+    /**
+     * Shows the given items instead of the present ones. A null argument leaves the adapter empty.
+     * The elements are copied, so later changes to the caller's list do not reach the adapter.
+     */
     public void setItems(List<OptionalNews> items) {
-        if(items==null){
-            this.items = new ArrayList<>();
-        } else {
-            // The caller's list object is stored as is, so a later appendItems adds into that same
-            // list.
-            this.items = items;
+        this.items.clear();
+        if(items!=null){
+            this.items.addAll(items);
         }
-
         notifyDataSetChanged();
-
     }
 
+    /**
+     * Adds the given items after the present ones. A list passed to setItems earlier is not
+     * changed by this.
+     */
     public void appendItems(List<OptionalNews> items){
-        if(this.items!=null){
-            // The argument must not be null, because addAll throws on null.
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        // The argument must not be null, because addAll throws on null.
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnNewsClickListener listener) {
